A premium calculation route holds separate verification rules for quotation, proposal, renewal and endorsement, but code that only learns at run time which stage it is handling must choose among four unrelated properties itself. Let callers ask the route for the verification rules of a given stage. A stage without rules should yield null, and no stage at all should be an error. Existing properties must behave as before.

The route carries four strings of the same kind: quotVerifyRules, proposalVerifyRules, renewalVerifyRules and endtVerifyRules. Each is its own bean property, in the style of setEndtVerifyRules, which simply stores what it is given. That suits copying by property name, but it leaves the relation between the four unexpressed. Code that handles a route for a stage held in a variable has to write its own branch to reach the right property. Such branches probably end up in more than one service, and picking the wrong property is easy to miss, because every one of them is a String and the compiler accepts any of them.

I want the choice to live beside the fields. A small nested enum, VerifyStage, names the four stages with the same words the properties already use, and verifyRulesFor returns the field for the stage it receives. A string argument would be looser: I would have to invent codes or guess those used elsewhere, and a typo would only show at run time. A map of stage to rules would change the shape of the object and disturb copying by name. I also keep the method name away from the getter pattern, so that bean tools do not take it for a further property. The enum is only a type, no new instance field appears, and serialVersionUID stays at 1L, so the serialized form is unaffected.

Take a route whose quotVerifyRules is "Q1" and whose endtVerifyRules is "E1", with the other two never set. Today a caller holding the stage in a variable has nothing to pass it to and must branch on its own before it can read "E1". With the new method, verifyRulesFor(VerifyStage.ENDT) gives "E1" and verifyRulesFor(VerifyStage.QUOT) gives "Q1". For VerifyStage.RENEWAL the result is null, because that field was never assigned.

I return that null untouched. Falling back to another stage's rules, or to an empty string, would hide the fact that nothing is configured, and this object is not the place to decide what that means. The string is also handed over exactly as stored, without splitting or interpretation. A null stage is different: it is a mistake by the caller, and the switch raises a NullPointerException for it, which I state in the comment. The default branch cannot be reached with the four constants; it is there because the method must end somewhere, and it makes a constant added later without its own case fail loudly instead of quietly returning null.

A test should set four distinct values and check that each stage returns its own, since a swapped pair is the likeliest slip. It should also check that an unset stage gives null while the others are filled, that a null stage throws, and that a value changed through setEndtVerifyRules is seen by the next lookup. No existing caller has to change; those that branch today can move over when convenient.

@@ -93,6 +93,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stages that have verify rules of their own, one constant per VerifyRules property.
+     */
+    public enum VerifyStage {
+        QUOT,
+        PROPOSAL,
+        RENEWAL,
+        ENDT
+    }
+
     public String getRuleCode() {
         return ruleCode;
     }
@@ -141,6 +151,27 @@
         this.endtVerifyRules = endtVerifyRules;
     }
 
+    /**
+     * This returns the verify rules of the given stage exactly as stored, so the result is null
+     * when that stage has none. There is no fallback to another stage. The stage itself must not
+     * be null, otherwise a NullPointerException is thrown. The name avoids the getter pattern so
+     * that this is not taken for a further property.
+     */
+    public String verifyRulesFor(VerifyStage stage) {
+        switch (stage) {
+            case QUOT:
+                return quotVerifyRules;
+            case PROPOSAL:
+                return proposalVerifyRules;
+            case RENEWAL:
+                return renewalVerifyRules;
+            case ENDT:
+                return endtVerifyRules;
+            default:
+                throw new IllegalArgumentException("Unsupported verify stage: " + stage);
+        }
+    }
+
     public String getId() {
         return id;
     }
